Once a submission has started, it cannot be stopped. Both background steps, preparing the submission and uploading the solution, run without a cancel button. A user who notices a mistake, or who is stuck on a slow connection, has to wait for them to finish. The progress bar also shows only the task title, so it is unclear whether the plugin is building the file, checking the login or uploading. Users should be able to cancel until the solution is actually sent and should see which step is running. If a cancellation arrives during the upload itself, the user must learn that the solution may already be stored.

Today the submission runs in two background tasks, and both are created as `Task.Backgroundable` with the cancellable flag set to `false`. The first, "Abgabe vorbereiten", refreshes the authentication and asks the `SubmissionService` whether the attempts are exceeded. The second, "Lösung wird hochgeladen", builds the `SolutionFile`, refreshes the authentication again and calls `submit`. The `ProgressIndicator` passed into both `run` methods is never used. So the user gets no cancel button and no status text beyond the title. Every step after the dialog runs to the end once it has started.

The platform already provides what is needed. The third constructor argument of `Task.Backgroundable` enables the cancel button. `ProgressIndicator.checkCanceled()` turns a pending cancellation into a `ProcessCanceledException`, and `setText` shows the current step under the title. I can place the checks exactly where stopping is safe, so I need no thread of my own and no state shared with the UI.

The key question is where cancellation is still harmless. In the preparation task nothing is ever sent that changes the server's state, so it can stop at any point. I pass the indicator into `getOptionsFromBackend`, which is private and therefore free to change. That method shows "Anmeldung wird geprüft" before the auth refresh and checks for cancellation right after it. It then shows "Abgabeoptionen werden geladen" before the attempts query. Back in `run`, one more check follows `getOptionsFromBackend`. A click that arrives while the options query is running then still stops the flow before `invokeLater(() -> showSubmitDialog(options))` is queued. After that point the modal dialog is on screen, and cancelling it is the dialog's own job.

The upload task is different. Building the file and refreshing the login are local or read-only, so cancellation must be honoured there. I check once after `createFile` and once after `refreshAuthenticationIfRequired`. The second check is the last point at which nothing has left the machine. Then the text changes to "Lösung wird hochgeladen" and `submit` is called. From then on I deliberately call `checkCanceled` no more. Opening the solutions tool window, publishing on `SUBMISSION_TOPIC` and the desktop notification all describe a solution that the server has accepted. Skipping them because of a late click would leave the UI out of step with the server. So a click during or after `submit` that does not surface as an exception simply has no effect, and the follow-up steps run as before.

One ambiguous case remains. The `SubmissionService` may itself watch the current indicator. That is probably the case if it uses the platform's HTTP helpers, but it still has to be checked. If it does, `submit` can throw `ProcessCanceledException` while the request is in flight, and at that moment nobody knows whether the server stored the solution. Before `submit` I set a local flag `uploadStarted`. The catch for the cancellation reads that flag. When it is true, the catch shows a warning dialog on the EDT saying the solution may have been saved and pointing to the "Lösungen" window. When it is false, nothing is shown, because the user asked to stop and nothing was sent. The flag is a plain local in `run`. It is assigned inside the `try` and read only in the `catch`, never inside a lambda, so it does not need to be effectively final.

In both tasks the new catch rethrows the `ProcessCanceledException` instead of swallowing it. This matters because both `try` blocks end in `catch (Exception e)`, which hands everything to `ErrorAdvice.handleError`. Since `ProcessCanceledException` is a `RuntimeException`, a cancellation would otherwise show up as an error to the user. The new catch therefore has to come before that general one. Rethrowing is what the platform expects from code running under a progress indicator. The framework probably treats it as a normal cancellation and calls the task's `onCancel`, which is not overridden here. In the upload task I put the new catch just before `catch (Exception e)`, after the two specific ones. `TemplateFileNotFoundException` and `SolutionTooLargeException` are unrelated to cancellation, so the order among them does not matter for the compiler, and their messages stay the same.

I considered overriding `onCancel` on the tasks instead of catching inside `run`. The upload task would then still need to know whether the request had started, which means moving the flag into a field of the anonymous class. Catching locally keeps the flag next to the code that sets it. I also considered checking for cancellation right after `submit` returns and silently dropping the follow-up steps. That is exactly the inconsistency described above, so I rule it out.

Take a user who clicks cancel while `createFile` is still collecting the template file. Under the present code the button does not exist, so the file is built, the login refreshed and the solution uploaded, followed by the tool window and the notification. Under the new code `createFile` finishes, the next `checkCanceled` throws, and `uploadStarted` is still `false`. No request is sent, no dialog appears and no error is reported. The indicator simply closes.

Now take a user who clicks cancel after "Lösung wird hochgeladen" appears, while `submit` is waiting for the server. If `submit` ignores the indicator and returns a `Solution`, everything continues exactly as today: the tool window opens, the listeners run and the notification is sent. If `submit` reacts and throws `ProcessCanceledException`, `uploadStarted` is `true`. The user sees the warning titled "Abgabe abgebrochen", and the listeners and notification do not run for a solution whose fate is unknown.

Unauthenticated users are not affected in the preparation phase, since that branch shows the anonymous confirmation and the dialog directly without a background task. The upload task is shared by both paths, so anonymous submissions get the cancel button and status texts as well.

Beyond the task flags and the catches, a few other things have to change. `ProcessCanceledException` from `com.intellij.openapi.progress` must be imported, next to the `ProgressIndicator` import already present. The signature of `getOptionsFromBackend` and its Javadoc get a `@param` for the indicator. The Javadoc of `requestSubmit` and of `submitRequest` must describe when cancellation works and when it does not, so the documented contract matches the behaviour. The existing comment that authentication is obtained right before the upload stays true, since the only things inserted between them are the last cancellation check, a status text and setting the flag. Both callers construct the controller and call `requestSubmit()` with no arguments, and that entry point keeps its signature.

A test should pin down three things. The first is that a cancelled indicator during file creation or authentication leads to no `submit` call and no `ErrorAdvice` call. The second is that a `ProcessCanceledException` thrown from `submit` produces the warning and no notification. The third is that a normal run with an uncancelled indicator still publishes on `SUBMISSION_TOPIC` and notifies exactly as before. With a mocked `SubmissionService` and an indicator whose `checkCanceled` can be armed, each of these is a direct assertion.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -54,6 +55,7 @@
    * submission should be done; if approved, a new {@link SubmitDialog} is shown to the user.<br>
    * <br>
    * If a user is authenticated, the additional submission options are loaded in the background and a new {@link SubmitDialog} is shown to the user.
+   * Loading the options can be cancelled by the user; in that case no dialog is shown.
    */
   public void requestSubmit() {
     AuthService authService = AuthService.getInstance();
@@ -67,14 +69,21 @@
     } else {
       // load options in background
       ProgressManager.getInstance()
-          .run(new Task.Backgroundable(taskContext.getModule().getProject(), "Abgabe vorbereiten", false) {
+          .run(new Task.Backgroundable(taskContext.getModule().getProject(), "Abgabe vorbereiten", true) {
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
               try {
-                SubmitDialogOptions options = getOptionsFromBackend();
+                SubmitDialogOptions options = getOptionsFromBackend(progressIndicator);
+                // A cancellation that arrives while the options are loading stops the submission
+                // before the dialog is opened.
+                progressIndicator.checkCanceled();
                 // The background thread only fetches the options; the dialog is Swing UI and is
                 // shown on the EDT via invokeLater.
                 ApplicationManager.getApplication().invokeLater(() -> showSubmitDialog(options));
+              } catch (ProcessCanceledException e) {
+                // Nothing has been sent yet, so a cancellation is not an error; the platform
+                // expects the exception to be rethrown.
+                throw e;
               } catch (Exception e) {
                 // Errors are passed to the EDT as well, just like the dialog.
                 ApplicationManager.getApplication().invokeLater(() -> ErrorAdvice.handleError(e));
@@ -111,12 +120,16 @@
   /**
    * Tries to load additional options for the given task from the {@link SubmissionService}.
    *
+   * @param progressIndicator the indicator of the background task, used for status texts and cancellation checks
    * @return the submission options, returned by the submission service
    */
-  private SubmitDialogOptions getOptionsFromBackend() {
+  private SubmitDialogOptions getOptionsFromBackend(ProgressIndicator progressIndicator) {
+    progressIndicator.setText("Anmeldung wird geprüft");
     AuthGuard authGuard = AuthGuard.getInstance();
     AuthContext ctx = authGuard.refreshAuthenticationIfRequired();
-
+    progressIndicator.checkCanceled();
+
+    progressIndicator.setText("Abgabeoptionen werden geladen");
     SubmissionService submissionService = SubmissionService.getInstance();
     boolean attemptsExceeded =
         submissionService.attemptsExceeded(taskContext.getState().getExerciseId(), taskContext.getState().getTaskId(), ctx);
@@ -128,7 +141,10 @@
   /**
    * Generates a {@link SolutionFile} for the {@link #taskContext} and sends a {@link SubmitSolutionRequest} to the {@link SubmissionService}.<br>
    * After the solution was submitted successfully, the {@link SubmitListener}s for the {@link MessageBus} are notified and the {@link SubmitNotificationService} is used to publish a desktop
-   * notification to the current user.
+   * notification to the current user.<br>
+   * <br>
+   * The upload can be cancelled while the solution file is built and the authentication is refreshed. Once the request is sent, a cancellation
+   * is no longer honoured; if the request itself is interrupted, the user is warned that the solution may already be stored.
    */
   private void submitRequest() {
     // Dialog values are read here on the EDT, before the background task starts.
@@ -142,16 +158,21 @@
 
     // show submission progress
     ProgressManager.getInstance()
-        .run(new Task.Backgroundable(taskContext.getModule().getProject(), "Lösung wird hochgeladen", false) {
+        .run(new Task.Backgroundable(taskContext.getModule().getProject(), "Lösung wird hochgeladen", true) {
           @Override
           public void run(@NotNull ProgressIndicator progressIndicator) {
             SubmitOptions options = new SubmitOptions();
             options.setComment(comment);
             options.setLateSubmission(lateSubmit);
+            // Becomes true right before the request is sent; from then on the server may already
+            // have received the solution, so a cancellation can no longer be treated as harmless.
+            boolean uploadStarted = false;
 
             try {
+              progressIndicator.setText("Lösungsdatei wird erstellt");
               SolutionFileFactory solutionFileFactory = SolutionFileFactory.getInstance();
               SolutionFile file = solutionFileFactory.createFile(taskContext);
+              progressIndicator.checkCanceled();
 
               SubmitSolutionRequest request = new SubmitSolutionRequest()
                   .setExerciseId(taskContext.getState().getExerciseId())
@@ -159,12 +180,19 @@
                   .setFile(file)
                   .setOptions(options);
 
+              progressIndicator.setText("Anmeldung wird geprüft");
               AuthGuard authGuard = AuthGuard.getInstance();
               // Authentication is obtained after the file is built and right before the upload.
               AuthContext ctx = authGuard.refreshAuthenticationIfRequired();
-
+              // Last point at which a cancellation stops the submission without anything being sent.
+              progressIndicator.checkCanceled();
+
+              progressIndicator.setText("Lösung wird hochgeladen");
+              uploadStarted = true;
               SubmissionService submissionService = SubmissionService.getInstance();
               Solution solution = submissionService.submit(request, ctx);
+              // Cancellation is not checked from here on: the solution is stored on the server, so
+              // the follow-up steps always run.
 
               // open the solutions tool window
               ApplicationManager.getApplication().invokeLater(() -> {
@@ -196,6 +224,18 @@
             } catch (SolutionTooLargeException e) {
               ApplicationManager.getApplication()
                   .invokeLater(() -> Messages.showErrorDialog("Die Lösung kann nicht hochgeladen werden, da sie zu groß ist.", "Lösung zu groß"));
+            } catch (ProcessCanceledException e) {
+              if (uploadStarted) {
+                // The request was interrupted, so it is unknown whether the server stored the solution.
+                ApplicationManager.getApplication()
+                    .invokeLater(() -> Messages.showWarningDialog(
+                            "Die Abgabe wurde abgebrochen, während die Lösung hochgeladen wurde. Möglicherweise wurde sie trotzdem gespeichert. Prüfe das im Fenster \"Lösungen\".",
+                            "Abgabe abgebrochen"
+                        )
+                    );
+              }
+              // A cancellation is not an error; the platform expects the exception to be rethrown.
+              throw e;
             } catch (Exception e) {
               ApplicationManager.getApplication().invokeLater(() -> ErrorAdvice.handleError(e));
             }
